A paid member who has only just started using the app can be asked to rate it as soon as the launch or message count is met. We record an install date, but it plays no part in deciding whether to prompt, and early ratings say little about the app.

Let the app ask for a minimum number of days since that date before any rating prompt may appear. This should be off unless asked for, so today's behaviour stays as it is. The setting need not survive a restart, and stored rating data must keep its shape.

Today isPromptSuppressed has two grounds for holding a prompt back: prompts shown too often recently, and a rated date more than 60 days old. Neither says anything about how long the member has been using the app. For somebody brand new both are false, because there is no prompt history and no rated date, so the only thing between them and the rating dialog is the launch or message count.

The state already carries an install date, yet the suppression decision never consults it. That is the natural measure for this need, and using it means I do not have to track anything new. I also want the rule to cover launches and messages alike. The header describes suppression as applying to both shouldPrompt methods, so a third ground inside isPromptSuppressed reaches both of them without touching either count.

I am making it an option rather than a fixed rule. Sending a message already leads straight to shouldPromptAfterMessages in the send dialog, and the existing test expects a true answer shortly after resetCounts. A hard-coded waiting period would turn that answer to false. So the minimum starts at zero, and zero means the install date is not looked at. Whoever configures the app calls setMinInstallAgeDays with a positive number when they want the delay.

The other route would be a days parameter on each shouldPrompt method. That spreads one policy over every call site and lets the launch path and the message path drift apart. Since the manager is reached through getInstance, one setting on it is simpler. I keep that setting in a plain field on the manager and not in RateTheAppState, so what gets stored does not change. The price is that it must be set again in each process, and the comments say so.

Take a member whose install date is two days ago, with no prompts and no rated date. Under the present lines isPromptSuppressed gives false or false, so nothing holds the prompt back. With the minimum at 3, the new check asks whether the install date is after the moment three days ago; it is, so the prompt is suppressed. If the install date is five days ago, the same setting gives false and the counts decide again. With the minimum left at zero, both members get exactly what they get now.

The comparison uses after, so a date exactly the requested number of days back is no longer too recent. I guard on the minimum being greater than zero instead of letting a zero run through the date arithmetic, because an install date ahead of the device clock would otherwise suppress prompts even with the option off. The same guard makes a negative number behave like zero, which seems kinder than throwing from a configuration call. The check does not test for a missing install date; it relies on loadState having stamped one, and I note that dependency beside the comparison.

Two consequences deserve a comment on the setter. First, the login screen calls resetCounts, which clears the install date, so the waiting period really runs from the last reset and not strictly from installation. That suits the purpose well enough, since the counts start afresh then too. Second, suppression drops a prompt and does not queue it. A member who reaches the required count on the first day is not asked on the fourth day merely because the wait is over; the count has to match again at that time.

A test should pin the default first: after a reset and enough messages, the message query still answers true with no minimum set. With a minimum of 3 and the same steps it should answer false, and setting the minimum back to zero should make it true again. Because the manager is a singleton, such a test has to restore zero when it finishes, or the setting leaks into the next one. Checking the far side of the boundary needs a stored state with an older install date, which probably means preparing it through the store.

@@ -4,8 +4,10 @@
  * from PersistentStore under a single key, changes or reads it, and writes it back. saveState
  * prunes the date lists on every write, so the stored history stays small. The record methods fill
  * the lists, and the two shouldPrompt methods count them over the last seven days, subject to
- * suppression by recent prompts or the rated date. For non-paid members the record methods change
- * nothing and the queries return false; only resetCounts runs for every member.
+ * suppression by recent prompts, the rated date or, if setMinInstallAgeDays asked for it, a recent
+ * install date. That minimum lives in memory and is never stored. For non-paid members the record
+ * methods change nothing and the queries return false; only resetCounts and setMinInstallAgeDays
+ * take effect for every member.
  */
 package com.pm.android.utils.apprating;
 
@@ -32,6 +34,12 @@
 
     private SearchState appConfig;
     private PersistentStore storage;
+
+    /**
+     * Days that must pass after the install date before a prompt may appear. Zero switches the
+     * check off.
+     */
+    private int minInstallAgeDays = 0;
 
     public static RateTheAppManager getInstance() {
         if (instance == null) {
@@ -180,6 +188,17 @@
         return shouldPrompt;
     }
 
+    /**
+     * Holds back every prompt until the install date lies at least this many days in the past. Zero,
+     * the default, or a negative number switches the check off. The value is not stored, so it has
+     * to be set again in each process. resetCounts clears the install date, so the wait starts
+     * again after a reset. A prompt held back is dropped, not postponed: the launch or message
+     * count has to match again once the wait is over.
+     */
+    public void setMinInstallAgeDays(int days) {
+        minInstallAgeDays = days;
+    }
+
     public boolean isEligible() {
         return isPaidMember();
     }
@@ -211,11 +230,28 @@
     }
 
     /**
-     * Suppression applies when prompts were shown too often recently, or when the rated date lies
-     * more than 60 days back.
+     * Suppression applies when prompts were shown too often recently, when the rated date lies more
+     * than 60 days back, or when the install date is younger than the minimum install age.
      */
     private boolean isPromptSuppressed(RateTheAppState ratingState) {
-        return hasRecentPrompts(ratingState) || isRatedLongAgo(ratingState);
+        return hasRecentPrompts(ratingState) || isRatedLongAgo(ratingState)
+                || isInstalledTooRecently(ratingState);
+    }
+
+    /**
+     * Always false while no minimum install age is set. Example: with a minimum of 3, an install
+     * date two days ago gives true and one five days ago gives false.
+     */
+    private boolean isInstalledTooRecently(RateTheAppState ratingState) {
+        boolean isInstalledTooRecently = false;
+
+        if (minInstallAgeDays > 0) {
+            // Never null here; loadState stamps a missing install date.
+            Date installDate = ratingState.getInstallDate();
+            isInstalledTooRecently = installDate.after(daysFromNow(-minInstallAgeDays));
+        }
+
+        return isInstalledTooRecently;
     }
 
     /**
